When a location entry fails to parse, the log says almost nothing useful. The Gyro parser reports "Error trying to build location from solr" even though it is not parsing Solr data. Neither parser says which entry failed or why. The two list builders only print a stack trace to standard error, so a skipped entry never reaches the application log. Each failure should be reported through the application logger with:

- the correct source,
- the entry's id or position,
- the underlying reason,
- what happened to the entry (kept partly filled, dropped or skipped).

Then a short or half-empty list can be traced back to the bad data.

Both single-entry parsers catch JSONException and log through CoreApplication.getVvmLogger() with the same fixed text, "Error trying to build location from solr". In getLocationFromGyro that text is simply wrong: the method reads Gyro keys such as legacyobjid and the image array, and it is used for MSA results and for Solr's featured section. Anyone reading the log is sent to the wrong parser.

Neither message carries the exception's own message or any way to tell which entry failed. The consequences also differ and the text hides this. The Gyro path keeps and returns a partly filled Location. The Solr path sets location to null, and buildSolrLocations then leaves that entry out. A line that only says "error" cannot distinguish "this entry shows defaults after the failing key" from "this entry vanished".

The list builders, buildLocations and buildSolrLocations, catch Exception around getJSONObject and the parser call. In both, the only handling is e.printStackTrace(). That goes to standard error rather than the application logger the rest of the class uses. It also records neither the index of the entry nor how many entries the array held.

I want each catch to log through the existing three-argument logger call with a message built from the following:
- the source (gyro or solr),
- an identifier for the entry,
- what happens to it,
- the exception's getMessage().

For the parsers the identifier is the raw objid value, read with jsonLocation.optString under KEY_GYRO_OBJID or KEY_OBJID. optString is already used on the same object for the link. I read the raw value rather than location.mObjid because mObjid stays 0 when the objid itself is what failed. A logged 0 would look like a real id, while optString gives an empty string for a missing key.

For the builders the identifier is the loop index i and apiResults.length(). These are the only context available when getJSONObject fails on a non-object entry.

I do not change control flow at all. The Gyro parser still returns the partial object, and the Solr parser still returns null. The builders still skip and continue. LocationDataLoader and the list fragment keep receiving exactly the lists they get today. I also considered adding a second logger call to keep the stack trace. However, the logger is only called here with a plain message, and printStackTrace output never reaches the application log anyway. The exception message plus the entry's identity is what a reader needs, so printStackTrace goes away entirely.

Here is an example of the change:
- A Gyro entry with legacyobjid 42 lacks criticspick. Today it logs "Error trying to build location from solr". With the change it logs "Error trying to build location from gyro (legacyobjid=42), keeping partial location: " followed by the exception message. With org.json that message probably names the missing key.
- A Solr result with objid 7 has no distance object. Today it is dropped under the same generic text. It will now log "Error trying to build location from solr (objid=7), dropping entry: " plus the reason.
- The third element of a four-element featured array is a string rather than an object. Today that only prints a stack trace. It will log "Skipping gyro location entry 2 of 4: " plus the reason.

There are a few edge cases. If the objid key is missing, the message shows "legacyobjid=" with nothing after it, which itself points at the cause. If the exception message is null, string concatenation prints "null" rather than throwing. So the catch blocks cannot fail in a way that escapes the existing handling. In buildSolrLocations a null array still throws before the loop, as the doc comment says it must be non-null. That is outside this change. The doc comments on getLocationFromGyro and buildLocations still hold: the error is logged, the partial object is returned, and non-object entries are skipped.

A test should pin down that the Gyro message says gyro and contains the legacyobjid value. It should check that the Solr message contains the objid and that the entry is still absent from the result. It should also check that a non-object entry in either array is still skipped while its index and the array length appear in the logged text. Beyond that, the returned lists must be unchanged in size and content for the same inputs.

@@ -306,7 +306,12 @@
 			location.mDistance = distance;
 		}
 		catch(final JSONException jsone) {
-			CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Error trying to build location from solr");
+			// The raw objid is read again because mObjid stays 0 when objid itself failed; the
+			// partial location is still returned, so the message says so.
+			CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+					"Error trying to build location from gyro (" + KEY_GYRO_OBJID + "="
+					+ jsonLocation.optString(KEY_GYRO_OBJID) + "), keeping partial location: "
+					+ jsone.getMessage());
 		}
 		return location;
 	}
@@ -372,7 +377,11 @@
 
 		}
 		catch (final JSONException jsone){
-			CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Error trying to build location from solr");
+			// The entry is dropped from the list, so name it and the reason it failed.
+			CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+					"Error trying to build location from solr (" + KEY_OBJID + "="
+					+ jsonLocation.optString(KEY_OBJID) + "), dropping entry: "
+					+ jsone.getMessage());
 			location = null;
 		}
 		return location;
@@ -424,7 +433,10 @@
 					jsonLocation = apiResults.getJSONObject(i);
 					newLocations.add(getLocationFromGyro(jsonLocation));
 				} catch(final Exception e) {
-					e.printStackTrace();
+					// Report the skipped position so a short list can be traced to its entry.
+					CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+							"Skipping gyro location entry " + i + " of " + apiResults.length()
+							+ ": " + e.getMessage());
 				}
 			}
 		}
@@ -444,7 +456,10 @@
 					newLocations.add(location);
 			}
 			catch (final Exception e){
-				e.printStackTrace();
+				// Report the skipped position so a short list can be traced to its entry.
+				CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+						"Skipping solr location entry " + i + " of " + apiResults.length()
+						+ ": " + e.getMessage());
 			}
 		}
 		return newLocations;
